A measurement from the balance scale arrives as several frames that are pieced back together. If a measurement is cut off partway, for example by a dropped connection, the frames already received stay waiting indefinitely. When the next measurement has the same frame count, its frames are merged with the old leftovers, which can produce a result made of two different weighings. I want an option on the decoder that sets a maximum time between frames of one measurement. Once that time has passed, the leftovers are dropped and the next frame starts a fresh measurement. The default should stay as it is today, with no limit.

Command type 6 is passed to the `MultiFrameAssembler` held by the decoder. Its `accept` method reads the frame count from the high nibble of the first byte and the 1-based index from the low nibble. It resets its state only when the count is positive and either differs from `frameCount` or `receivedMask` is already zero. Otherwise it keeps collecting into the current `frames` array. A frame is stored only while its bit in `receivedMask` is still set. When the mask reaches zero, the collected frames go to `build()`. Until then, `PENDING` is returned.

Nothing in this logic knows about time. Suppose a two-frame measurement loses its second frame and the scale later sends a new two-frame measurement. The new first frame has the same count, and the mask is not zero, so no reset happens. Its bit is already cleared, so the frame is silently dropped and `PENDING` comes back. The new second frame then completes the mask. `build()` receives the first frame of the old weighing and the second frame of the new one. The result has the right length, so it is probably parsed and returned as a valid `BalanceMeasureResult`. That is the gap: nothing ever ages out the leftovers, and a stale partial measurement can contaminate the next one.

Callers can already escape by calling `resetAssembler()`. From what I know of the program, the controller calls it at certain points. That requires the caller to guess when a measurement has been abandoned, though. The assembler itself is the natural place to notice that frames stopped arriving. A time limit between frames describes the condition directly: frames of one measurement come in a quick burst, and a long silence means the burst is over.

I want this as an option with zero meaning "no limit", and zero as the default. The current behaviour has no timeout. Some callers may rely on frames trickling in slowly, so turning on a limit by default would change results for them. `setKey` sets the precedent for setters in this class: it returns a boolean for accepted or rejected input instead of throwing. A negative timeout is meaningless, so the setter returns `false` and leaves the old value in place.

In the assembler I add three fields. `frameTimeoutMillis` holds the limit. `lastFrameAt` holds the clock time of the last frame that touched an in-progress measurement, and is -1 before the first measurement and after `clear()`. The third is a `LongSupplier` clock. The existing no-argument constructor keeps working and delegates to `System::currentTimeMillis`. A second constructor takes the clock, so a test can drive time by hand instead of sleeping. `LongSupplier` comes from `java.util.function`, so it needs one import. A null clock falls back to the system clock rather than failing later inside `accept`.

The check itself is `isStale(now)`. It is true only when the limit is positive, a measurement is in progress (`receivedMask != 0`), `lastFrameAt` has been set, and more than `frameTimeoutMillis` have passed since then. The comparison is strictly greater, so a frame arriving exactly at the limit still counts as on time. `accept` reads the clock once per packet, after the null and empty check. If the state is stale, it calls the existing `clear()`. That sets `frameCount` back to -1 and `receivedMask` to 0, so the ordinary reset branch that follows runs for any packet with a positive count. I don't need a second reset path.

Where to update `lastFrameAt` matters. I update it in the reset branch, where a new measurement begins, and in the branch that stores a frame. If I only updated it on store, there is a problem. A packet could start a new measurement but carry an invalid index. The timer would then still point at the previous measurement, and the next valid frame could be judged stale right away. Duplicate or out-of-range frames for a measurement already in progress do not refresh the timer. A scale repeating the same frame should not keep a broken measurement alive forever.

`clear()` gains one line that sets `lastFrameAt` back to -1. It deliberately leaves `frameTimeoutMillis` alone. `resetAssembler()` goes through `clear()`, and a caller who configured a timeout should not lose it just because the assembler was reset between measurements. The clock is final and untouched as well.

Once a measurement is complete, `receivedMask` is zero, so `isStale` is false. Packets with a zero count then keep returning the cached clone from `build()` as they do today, however much time has passed. The timeout only concerns incomplete measurements, which is the case that can mix data.

On the decoder I expose `setFrameTimeout(long)` and `getFrameTimeout()`. The setter delegates to the assembler through a static helper, following the style of `MultiFrameAssembler.clear(assembler)` and `MultiFrameAssembler.accept(assembler, payload)`, and the getter reads the assembler's field directly. The decoder is used as a singleton through `getInstance()`, so a caller sets the limit once and every packet decoded afterwards uses it. No existing caller passes anything new, and `decode` still returns either a result, `PENDING` or null. The `instanceof BalanceDecoder.PendingMarker` checks in the callers therefore behave as before.

Here is an example with the limit set to 2000 ms and a two-frame measurement. Frame 0x21 arrives at t=1000. Count is 2 and index 1, the reset branch runs, `receivedMask` becomes 0b11, frame 1 is stored, the mask becomes 0b10, and `lastFrameAt` is 1000. The caller gets `PENDING`. Frame 2 never arrives. At t=9000 a new 0x21 arrives. With the present lines, count equals `frameCount` and the mask is non-zero, so nothing resets. Bit 0 is already clear, so the packet is dropped and `PENDING` is returned. When the new 0x22 arrives at t=9100, the mask reaches zero and the old first frame is combined with the new second frame. With the new lines, at t=9000 `isStale` sees 9000 - 1000 = 8000 > 2000 and clears the assembler. The reset branch starts a fresh measurement with the new frame 1 and `lastFrameAt` 9000. At t=9100 the new frame 2 completes it, and both frames come from the same weighing.

A second example shows the default. With `frameTimeoutMillis` at 0, `isStale` is always false, and the same sequence mixes frames exactly as it does now. That confirms the option changes nothing until it is switched on.

A test should drive the assembler with a hand-controlled `LongSupplier`. It should pin down four things. A gap just above the limit drops the leftovers, and a gap exactly at the limit does not. A zero limit keeps the old merging behaviour. `clear()` and `resetAssembler()` keep the configured limit. A negative value is rejected and the previous limit stays. It should also check that a completed measurement still returns its cached result after a long pause. I also update the class comment and add a short comment on the assembler, so the documentation mentions that stale partial measurements can now be dropped.

@@ -20,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.LongSupplier;
 
 /**
  * Decodes all packets emitted by the balance scale, including advertisement data and
- * segmented measurement responses.
+ * segmented measurement responses. Segmented responses that stop arriving can optionally be
+ * discarded after a configurable gap between frames.
  */
 public class BalanceDecoder implements PacketDecoder {
 
@@ -365,6 +367,25 @@
         MultiFrameAssembler.clear(assembler);
     }
 
+    /**
+     * Sets how long, in milliseconds, the assembler waits between two frames of the same
+     * measurement before it drops the frames collected so far. Zero disables the limit,
+     * which is the default.
+     *
+     * @param millis Maximum gap between frames, or 0 to wait indefinitely.
+     * @return {@code true} if the value was accepted, {@code false} if it is negative.
+     */
+    public boolean setFrameTimeout(long millis) {
+        return MultiFrameAssembler.setFrameTimeout(assembler, millis);
+    }
+
+    /**
+     * @return Maximum gap between frames in milliseconds, or 0 if there is no limit.
+     */
+    public long getFrameTimeout() {
+        return assembler.frameTimeoutMillis;
+    }
+
     public String urlEncode(byte[] data) {
         String result = null;
 
@@ -396,6 +417,10 @@
         }
     }
 
+    /**
+     * Collects the frames of one segmented measurement. A partially received measurement is
+     * dropped when the gap since its last frame exceeds the frame timeout, if one is set.
+     */
     public static class MultiFrameAssembler {
 
         public static final int MAX_INDEX = 15;
@@ -417,7 +442,31 @@
 
         public BalanceMeasureResult parsed;
 
-        public MultiFrameAssembler() { }
+        /**
+         * Maximum gap in milliseconds between two frames of one measurement; 0 disables it.
+         */
+        public long frameTimeoutMillis = 0L;
+
+        /**
+         * Clock time of the last frame of the measurement in progress, or -1 if there is none.
+         */
+        public long lastFrameAt = -1L;
+
+        /**
+         * Source of the current time in milliseconds.
+         */
+        public final LongSupplier clock;
+
+        public MultiFrameAssembler() {
+            this(System::currentTimeMillis);
+        }
+
+        /**
+         * Creates an assembler that reads the current time, in milliseconds, from the given clock.
+         */
+        public MultiFrameAssembler(LongSupplier clock) {
+            this.clock = clock != null ? clock : System::currentTimeMillis;
+        }
 
         public static void clear(MultiFrameAssembler assembler) {
             assembler.clear();
@@ -425,6 +474,10 @@
 
         public static Object accept(MultiFrameAssembler assembler, byte[] packet) {
             return assembler.accept(packet);
+        }
+
+        public static boolean setFrameTimeout(MultiFrameAssembler assembler, long millis) {
+            return assembler.setFrameTimeout(millis);
         }
 
         /**
@@ -437,18 +490,26 @@
             }
             int count = packet[0] >> 4 & 15;
             int index = packet[0] & 15;
+            long now = this.clock.getAsLong();
+            if (this.isStale(now)) {
+                // The previous measurement stopped arriving; do not mix its frames with new ones.
+                this.clear();
+            }
+
             if (count > 0 && (count != this.frameCount || this.receivedMask == 0)) {
                 this.frameCount = count;
                 this.parsed = null;
                 this.receivedMask = (byte)((1 << count) - 1);
                 this.frames = new byte[count][];
                 this.bufferLength = 0;
+                this.lastFrameAt = now;
             }
 
             if (this.frames != null && index >= 1 && index <= this.frames.length
                     && (this.receivedMask & 1 << index - 1) != 0) {
                 this.frames[index - 1] = packet;
                 this.receivedMask = (byte)(this.receivedMask ^ 1 << index - 1);
+                this.lastFrameAt = now;
             }
 
             return this.receivedMask == 0 ? this.build() : PENDING;
@@ -504,6 +565,31 @@
             this.receivedMask = 0;
             this.bufferLength = 0;
             this.parsed = null;
+            this.lastFrameAt = -1L;
+        }
+
+        /**
+         * Sets the maximum gap between frames of one measurement. The value survives {@link #clear()}.
+         *
+         * @param millis Gap in milliseconds, or 0 to wait indefinitely.
+         * @return {@code true} if the value was accepted, {@code false} if it is negative.
+         */
+        public final boolean setFrameTimeout(long millis) {
+            if (millis < 0L) {
+                return false;
+            }
+            this.frameTimeoutMillis = millis;
+            return true;
+        }
+
+        /**
+         * Whether a partially received measurement has waited longer than the frame timeout.
+         *
+         * @param now Current time in milliseconds, as given by the clock.
+         */
+        public final boolean isStale(long now) {
+            return this.frameTimeoutMillis > 0L && this.receivedMask != 0 && this.lastFrameAt >= 0L
+                    && now - this.lastFrameAt > this.frameTimeoutMillis;
         }
     }
 
